Answers from the location helper can arrive after the caller has gone. If the caller cancels its token just after a location is found, requestCurrentLocation still calls the callback. If the activity is destroyed while checkLocationSettings is still running, its callback still runs. In the same situation, launching the resolution dialog can throw an uncaught IllegalStateException and crash the app.

Once the token is cancelled, or the activity is finishing or destroyed, no callback should run and no dialog should open. A launcher that is no longer registered must not crash the app. Callers that are still there must get the same answers as today.

Both requestCurrentLocation and checkLocationSettings start a Task and answer later through listeners. Neither asks, at the moment of answering, whether the caller still wants the answer. That is the common cause of everything in this task, so I treat it as one problem with two signals: the CancellationTokenSource for the location query, and the activity behind the context for the settings check.

In the location query, the success listener does not call the callback directly when it has a location. It launches a coroutine on Dispatchers.Main, and that dispatcher posts the body instead of running it in place. The body calls callback.invoke(it) and then tokenSource.cancel(). Between the listener returning and the body running, other main-thread work can run, including the caller's own tokenSource.cancel(). Nothing in the body reads the token, so the location is delivered to a caller that has already withdrawn.

Take a location L that arrives while the token is active, and suppose the caller cancels before the posted coroutine runs. Under the present code the callback receives L. With the token read inside the coroutine, isCancellationRequested is true and the callback is not called. If nobody cancels, isCancellationRequested is false, the callback receives L and the token source is cancelled afterwards, exactly as now. The place of the check matters: reading the token in the listener, before the launch, would still give false in the first case and would miss this gap.

The null answers have a smaller version of the same gap. A listener is itself dispatched after the task completes, so a cancel can slip in before it runs. Both the null branch of the success listener and the failure listener then call callback.invoke(null). I want one rule for all three paths, so they should share a small private helper that takes the token source, the possibly null location and the callback. Silence is the right result for a cancelled request, because the caller that cancelled already knows it is over. A null would look like a failed lookup.

I could drop the coroutine and call the callback directly from the listener, which would close the widest gap. That would change when the callback runs relative to other posted work, and it would still leave the gap between completion and the listener. Checking the token at delivery covers both gaps and leaves the timing alone. I also keep the tokenSource.cancel() that follows a delivered location, since callers may rely on it. Calling it on a source that is already cancelled does no harm.

The settings check has the more serious symptom. When the settings are not satisfied but can be fixed, the failure listener calls intentSenderRequest.launch with the resolution. The only exception it catches there is IntentSender.SendIntentException. An ActivityResultLauncher that has been unregistered, which normally happens when its activity is destroyed, throws IllegalStateException from launch. The listener runs on the main thread, so that exception ends the process.

A rotation during the check shows the difference. The old activity has isDestroyed equal to true and isFinishing equal to false, and the task fails with a ResolvableApiException. Today the type test passes, launch is called on the dead launcher and the IllegalStateException escapes the catch. With the activity state as part of the condition, the branch is skipped and nothing is launched. If the task succeeds instead, today callback() runs on behalf of the destroyed activity, and afterwards it does not. For an activity where both properties are false, the callback or the dialog comes as before.

The parameter is a plain Context, so I have to find the activity first. A themed or otherwise wrapped context is a ContextWrapper around the activity, so a single cast to Activity would miss it. Walking through baseContext until an Activity turns up handles both forms. If the walk ends without one, as with an application context, there is no activity whose state could be read, and the answer must go through as it does today. I test isFinishing as well as isDestroyed, because an activity that is closing has no use for a dialog either.

The activity state alone does not cover every launcher. One that belongs to a smaller owner, such as a fragment or a composable, can be unregistered while the activity is still alive, and a caller may pass an application context together with an activity's launcher. In both cases the state check says nothing is wrong and launch still throws. So the failure listener also needs a catch for IllegalStateException, and ignoring it matches how SendIntentException is treated. The try body only builds the request and launches it, so little else can be hidden by that catch.

The Task API also offers listeners scoped to an Activity, which would look shorter. Those listeners are removed when the activity stops, not when it is destroyed. A user who leaves the app briefly during the check and then returns would never get an answer, although the activity and its launcher are still valid. That would take an answer away from a caller that is still there. It would also need a second path for contexts that hold no activity.

The signatures of both methods stay as they are, so the interface they override needs no change. The class is constructed with just a context, in the dependency module and in a view model test, and that also keeps working. The visible differences are the missing late callbacks and the dialog that no longer opens for a dead activity. Any code that cancels a token and then waits for a callback to clear its state would have to be checked, though such code is probably rare. The header comment should state the rule, and the comment above the settings callback needs the extra condition.

Tests should pin down the timing. For the location query, one test lets the task succeed, cancels the token before the main dispatcher runs the coroutine, and expects no callback; a companion without the cancel expects exactly one call with the location. Cancelled null and failed results deserve the same check. For the settings check, I would cover a destroyed activity, a wrapped destroyed activity, an application context that still gets its callback, and a launcher that throws IllegalStateException without the exception escaping.

@@ -4,11 +4,17 @@
  * delivered by broadcast to LocationUpdatesBroadcastReceiver. The location request, the broadcast
  * PendingIntent and the client are built lazily from the constructor context and then reused.
  * Because of this, stopUpdates removes the same PendingIntent that startUpdates registered.
+ *
+ * The first two jobs answer asynchronously, so the caller may be gone when the answer arrives. A
+ * location result is dropped once the caller's token is cancelled, and a settings result is dropped
+ * once the activity behind the given context is finishing or destroyed.
  */
 package com.cylara.news.alerts
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
@@ -64,16 +70,18 @@
             location?.let {
                 // The callback runs on the main thread for a non-null location. A successful
                 // result with no location gives the callback null.
+                // The coroutine body is posted, so the caller can still cancel before it runs. The
+                // token is therefore read inside the coroutine and not in this listener.
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback.invoke(it)
+                    deliverUnlessCancelled(tokenSource, it, callback)
                     tokenSource.cancel()
                 }
-            } ?: callback.invoke(null)
+            } ?: deliverUnlessCancelled(tokenSource, null, callback)
         }
         // A failed request also reports null, so callers cannot tell a failure from a successful
         // result with no location.
         task.addOnFailureListener {
-            callback.invoke(null)
+            deliverUnlessCancelled(tokenSource, null, callback)
         }
     }
 
@@ -85,12 +93,18 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(context)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-        // The callback runs only when the current settings already satisfy the request.
-        task.addOnSuccessListener { locationSettingsResponse -> callback() }
+        // The callback runs only when the current settings already satisfy the request and the
+        // activity that asked is still there.
+        task.addOnSuccessListener { locationSettingsResponse ->
+            if (!context.isActivityGone()) {
+                callback()
+            }
+        }
 
         // Failures that cannot be resolved are dropped, and the callback is not called for them.
+        // The dialog is not launched either when the activity that asked is gone.
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
+            if (exception is ResolvableApiException && !context.isActivityGone()) {
                 try {
                     // Launches the system dialog, whose outcome comes back through the launcher's
                     // registered result handler and not through this method.
@@ -99,6 +113,10 @@
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Ignore the error.
+                } catch (unregisteredEx: IllegalStateException) {
+                    // The launcher can be unregistered while the activity is still alive, for
+                    // example when it belongs to a fragment. Nobody is left to receive the
+                    // dialog's outcome, so ignore the error.
                 }
             }
         }
@@ -118,4 +136,34 @@
      * Default request, so its interval and priority are whatever create() supplies.
      */
     private fun requestLocationRequest(): LocationRequest = LocationRequest.create()
+
+    /**
+     * Hands the location, or null when there is none, to the callback. A caller that has cancelled
+     * its token in the meantime gets no call at all.
+     */
+    private fun deliverUnlessCancelled(
+        tokenSource: CancellationTokenSource,
+        location: Location?,
+        callback: (Location?) -> Any?
+    ) {
+        if (!tokenSource.token.isCancellationRequested) {
+            callback.invoke(location)
+        }
+    }
+
+    /**
+     * Tells whether the activity behind this context is finishing or destroyed. The activity may be
+     * wrapped, so the base contexts are searched as well. A context without an activity, such as
+     * the application context, never counts as gone.
+     */
+    private fun Context.isActivityGone(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
